The Wi-Fi list in the setup flow always hides every network that is not a secured 2.4GHz one, and nothing can change that. The private sort routine even takes a filtering flag, but it is always passed true. Screens that need to show 5GHz networks, or networks with other security text, have no way to ask for them. The adapter should let the caller relax each of the two rules separately. The default must stay exactly as it is today so the current setup screen keeps its behaviour. The limits of the option must be clearly documented.

Right now `notifyDataSetChanged` always calls `SortByRSSI(true)`. That walks `aDataSource` with an iterator and removes every item whose `getIs5GHz()` text is not "2.4GHz" or whose `getRequiredSecurity()` text is not "SECURE". It then sorts what is left by `getRawRSSI()`, strongest first. The `filtering` parameter suggests that someone meant the filter to be optional. There is no public way to reach the false branch, though, and even that branch would be all or nothing. A caller that wants open 2.4GHz networks but still no 5GHz ones cannot say so.

I want two independent options held in the adapter: one that lets networks with a band text other than "2.4GHz" stay, and one that lets networks with a security text other than "SECURE" stay. Both default to false, so the setup screen keeps getting the same rows. That screen builds the adapter with an empty `ArrayList` and only calls `notifyDataSetChanged` on it. Each option gets a setter and a getter. I name them after the existing band and security wording (`setInclude5GHz`, `setIncludeUnsecured`), because callers have to call them by name.

I considered the simpler route of exposing a single boolean that feeds straight into `SortByRSSI`. That only gives "filter everything" or "filter nothing", and it leaves the two hard-coded rules tangled in one condition. Splitting the condition into a small predicate that checks each rule against its own option is clearer. It also keeps the loop body to one line. `SortByRSSI` keeps its `filtering` parameter. `notifyDataSetChanged` passes true whenever at least one rule is still active and false when both are relaxed, so the iterator pass is skipped when it could never remove anything.

The big limitation is the one the header comment already hints at. The filter removes items from the very list the caller passed in, and that list is also the list `ArrayAdapter` counts. Once an item is gone, the adapter has no record of it. Turning an option on later therefore cannot bring back networks that an earlier refresh already dropped. They reappear only when the caller adds them again, for example after the next scan.

I looked at keeping a side list of hidden items to restore them, but it raises awkward questions. Scan results are re-added over and over, and items could duplicate. The caller could also clear the shared list behind the adapter's back. Either way the side list would drift from the real data. Documenting the limit honestly is safer than a half-working restore. I update the class comment to say that relaxing a rule affects items added afterwards.

Turning an option off works fully, because the next refresh simply removes the items that now break the rule. The setter therefore calls `notifyDataSetChanged` whenever the value actually changes. When an option is switched on, that same call just re-sorts and redraws the current items, which is harmless. If the value does not change, the setter returns early and does nothing. Like every other `notifyDataSetChanged` call, the setters belong on the UI thread.

Take a list holding A (2.4GHz, SECURE, raw RSSI -70), B (band text 5GHz, SECURE, -40) and C (2.4GHz, security text OPEN, -50). With today's lines and with the new defaults, B and C are both removed and only A is shown. Suppose the caller sets the band option to true before adding these three items. The predicate then drops only C, and the sort orders B before A, because -40 > -70 makes `compare` return -1. With both options on, nothing is removed and the order is B, C, A.

Take the same three items after a default refresh has already reduced the list to A. Switching on the security option leaves just A. C was already removed from `aDataSource`, so only re-adding it makes it visible. This is the case the comment must warn about.

The predicate reads the two texts exactly as the old condition did, with `equals` on "2.4GHz" and "SECURE". With both options false, it returns true exactly when either text differs. That matches the old `||` condition, so the default path removes the same items in the same order. The sort is unchanged and still stable for equal RSSI values. The comments in `notifyDataSetChanged` and in the loop need small rewording so they stop claiming the filter is fixed.

Nothing else in the class needs to change. `getView` still reads from `aDataSource` by position. The constructor and the field names other code may touch stay as they are. The new fields are plain booleans initialised to false next to the existing ones.

A test should pin down several things. With the defaults, a mixed list shrinks to the secured 2.4GHz items, sorted by descending raw RSSI. Each option alone keeps its own category while the other rule still applies. Both options together skip removal entirely. Switching an option from true back to false removes the now-excluded items on the next refresh, and setting an option to its current value triggers no refresh. A test should also confirm that items dropped earlier do not reappear after an option is enabled until they are added again.

@@ -1,9 +1,11 @@
 /*
  * Lists scanned Wi-Fi networks, showing SSID, security, band and signal text per row. Each
- * notifyDataSetChanged first filters the backing list in place, keeping only items whose band text
- * is "2.4GHz" and whose security text is "SECURE". It then sorts the remaining items by raw RSSI,
+ * notifyDataSetChanged first filters the backing list in place. By default it keeps only items
+ * whose band text is "2.4GHz" and whose security text is "SECURE"; setInclude5GHz and
+ * setIncludeUnsecured relax either rule on its own. It then sorts the remaining items by raw RSSI,
  * strongest first, before redrawing. The filter removes items from the list passed to the
- * constructor, so the caller's list shrinks as well.
+ * constructor, so the caller's list shrinks as well, and relaxing a rule later does not bring
+ * back items that were already removed; they show up once the caller adds them again.
  */
 package kr.selvera.kituramiplatform.standalone.view.adapter;
 
@@ -27,10 +29,44 @@
     Context aContext;
     ArrayList<SSIDInfoItem> aDataSource;
 
+    // Filter options. Both are off by default, which keeps only secured 2.4GHz networks.
+    boolean aInclude5GHz = false;
+    boolean aIncludeUnsecured = false;
+
     public SSIDInfoAdapter(Context context, int textViewResourceId, ArrayList<SSIDInfoItem> objects) {
         super(context, textViewResourceId, objects);
         this.aContext = context;
         this.aDataSource = objects;
+    }
+
+    /**
+     * Chooses whether networks whose band text is not "2.4GHz" stay in the list. Turning the
+     * option off removes such items on the refresh it triggers; turning it on only affects items
+     * added afterwards.
+     */
+    public void setInclude5GHz(boolean include) {
+        if (aInclude5GHz == include) return;
+        aInclude5GHz = include;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInclude5GHz() {
+        return aInclude5GHz;
+    }
+
+    /**
+     * Chooses whether networks whose security text is not "SECURE" stay in the list. Turning the
+     * option off removes such items on the refresh it triggers; turning it on only affects items
+     * added afterwards.
+     */
+    public void setIncludeUnsecured(boolean include) {
+        if (aIncludeUnsecured == include) return;
+        aIncludeUnsecured = include;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIncludeUnsecured() {
+        return aIncludeUnsecured;
     }
 
     @Override
@@ -65,24 +101,34 @@
     @Override
     public void notifyDataSetChanged(){
         // ArrayAdapter's add, remove and similar calls invoke this override when notify-on-change
-        // is on, so the filter and sort also run after them.
-        SortByRSSI(true);
+        // is on, so the filter and sort also run after them. When both options are on there is
+        // nothing left to filter, so only the sort runs.
+        SortByRSSI(!aInclude5GHz || !aIncludeUnsecured);
         super.notifyDataSetChanged();
+    }
+
+    // An item is filtered out when it breaks a rule whose option is off: a band text other than
+    // "2.4GHz" without aInclude5GHz, or a security text other than "SECURE" without
+    // aIncludeUnsecured. With both options off this matches dropping either mismatch.
+    private boolean isFilteredOut(SSIDInfoItem item) {
+        boolean otherBand = !item.getIs5GHz().equals("2.4GHz");
+        boolean otherSecurity = !item.getRequiredSecurity().equals("SECURE");
+
+        return (otherBand && !aInclude5GHz) || (otherSecurity && !aIncludeUnsecured);
     }
 
     private void SortByRSSI(boolean filtering) {
 
         if (filtering) {
 
-            // Keep only secured 2.4GHz networks
+            // Keep only networks allowed by the current options (secured 2.4GHz by default)
             Iterator<SSIDInfoItem> iterator = aDataSource.iterator();
             while (iterator.hasNext()) {
                 SSIDInfoItem item = iterator.next();
 
-                // An item is removed when either text differs, so a 5GHz secured network and a
-                // 2.4GHz network with any other security text are both dropped.
-                if (!item.getIs5GHz().equals("2.4GHz")
-                        || !item.getRequiredSecurity().equals("SECURE"))
+                // By default an item is removed when either text differs, so a 5GHz secured
+                // network and a 2.4GHz network with any other security text are both dropped.
+                if (isFilteredOut(item))
                     iterator.remove();
             }
         }
